The two clock checks say whether the system clock went backwards, stood still or moved forward, but never by how much, so a one-millisecond wobble looks the same as an hour's jump. Whenever the clock has moved, also print the distance in milliseconds after the existing verdict. Verdict and distance must come from the same pair of readings. Keep the current verdict texts.

checkClockOne and checkClockTwo hold the same body. Each stores a start reading, compares a fresh System.currentTimeMillis() with it, and prints one of three verdicts. The size of the movement is never worked out, so a clock set back by one millisecond and a clock set back by an hour both give just "Time travelling, woo hoo!". The distance is what makes the verdict useful, and both values needed for it are already being read.

Simply adding a subtraction to each branch would be wrong, because the present chain does not hold on to its second reading. The first condition reads the clock, and the else-if reads it again. A third read for the distance could contradict the verdict just printed, for example by giving zero under "Ok, time still moving forward". So I take exactly one reading after start and use it for both the comparison and the difference. As both checks need the same logic, I put it in one helper, reportClock, which receives the two readings as plain values. Copying the extra output into two identical chains would invite them to drift apart.

With start at 1000 and every later reading at 1003, the present code prints only "Ok, time still moving forward". The new code prints that line and then "Clock moved forward 3 ms". With start at 5000 and the next reading at 2000, today's output is "Time travelling, woo hoo!" alone; afterwards it is followed by "Clock moved back 3000 ms". I subtract in the order that suits each branch, so the number is always positive and the direction is in the words. When the readings are equal there is no distance to give, and "Time stood still!" remains the only line.

Using one reading does shift a verdict in a narrow case. If start is 1000, the first comparison reads 1000 and the else-if reads 1001, the present code falls through to the forward message. The new code sees only the pair 1000 and 1000 and says that time stood still. That follows from wanting one pair behind both lines, and it also removes an oddity: a clock that steps back between the two comparisons is currently reported as moving forward. Two adjacent readings will probably be equal most of the time, so the distance line should be rare in ordinary runs.

Both checks keep their names, their lack of parameters and their internal visibility, so calls to them compile as before. Anything that captures their printed output and expects a single line would notice the second one, and that still has to be checked. I make the helper internal like the checks, so a test can pass fixed readings without touching the system clock. It should pin down the exact lines for a later, an equal and an earlier second reading, including that the equal case prints nothing beyond its verdict.

@@ -31,12 +31,20 @@
 
     internal fun checkClockOne() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis())
+    }
+
+    // Takes both readings as values, so that the verdict and the distance always describe the
+    // same pair.
+    internal fun reportClock(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+            println("Clock moved back ${start - now} ms")
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+            println("Clock moved forward ${now - start} ms")
         }
     }
 
@@ -49,13 +57,7 @@
 
     internal fun checkClockTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(start, System.currentTimeMillis())
     }
 
     internal fun spinLoopOne() {
